The list of service people shows every entry it is given, and there is no way to narrow it. As the list grows, someone looking for a particular colleague has to scroll through every row. The adapter should be able to show only the people whose true name or signature contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. The view should stay correct when the activity changes the underlying list and refreshes it. When no keyword is set, the rows must look exactly as they do today.

Right now getView reads the item straight from getList() at the given position and fills the recycled Holder from it. The adapter has no state of its own beyond the image loader and its options. Row count and item lookup come from the base class, which probably just reports the size of the list and returns its elements. So the rows on screen are always the whole list passed into the constructor. Nothing in the adapter can hide an entry.

What I want is a keyword the activity can set. Once it is set, the adapter presents only the matching people. The natural fields to match on are the ones the row already shows as text: the true name and the signature. The sex and logo fields make no sense as search targets. Matching should be a case-insensitive substring test, so typing part of a name or a phrase from a signature is enough.

I could copy the list once in the constructor and filter that copy. But the activity keeps the list it passed in, and it probably appends to it or replaces its contents before calling notifyDataSetChanged. A private copy would go stale the moment that happens. Instead I keep the keyword and a derived list of shown items. I override notifyDataSetChanged so the filtered list is recomputed from getList() every time the data is declared changed. The activity's existing refresh calls then keep working unchanged. Setting the keyword normalises it and calls notifyDataSetChanged, so the ListView updates at once.

To make the ListView see the narrowed set, getCount and getItem have to answer from the shown items whenever a filter is active. With no filter they fall back to getList(), the same source getView uses today. getView then fetches its item through getItem(position) rather than reading getList() directly. That way the position it receives always refers to the list the ListView thinks it is showing. I use null to mean "no filter" rather than a full copy. Then the common, unfiltered case stays a direct view of the caller's list with no extra allocation. getItemId is left to the base class. It probably returns the position, which is still consistent with the shown rows.

Android's Filterable and Filter machinery is another option. It runs filtering on a worker thread and publishes results back. For a list of people that fits on a few screens, that adds a background thread touching a list the activity may be mutating, plus a results object to marshal. It buys nothing here. A plain synchronous keyword setter is simpler and matches how the activity already drives the adapter.

There are several edge cases. A null keyword, or one that is only whitespace, trims to empty and clears the filter. Names and signatures may be null for incomplete profiles, so the matching helper treats a null field as no match instead of calling toLowerCase on it. Both sides are lower-cased with the default locale, which needs the Locale import. There is also a constructor-order risk. If the base constructor ever calls notifyDataSetChanged, my override runs before the field initialisers have set keyword. So refilter checks for a null keyword as well as an empty one. The getters probably return String, given they are passed to setText. That still has to be confirmed against the model before relying on toLowerCase.

Here is an example. Take a list of three: one with true name "Wang" and signature "Learn every day", one with a Chinese name and a null signature, and one with signature "Keep going". Today all three rows always appear. With the keyword "learn", the new code lower-cases "Learn every day" and finds the substring, so getCount returns 1 and position 0 is the "Wang" entry. With the keyword "  " (two spaces), the keyword trims to empty, shownItems becomes null, and getCount returns the full size of 3, exactly as now.

Comments must stay honest. The header comment says getView fetches the item first, and that is still true. It now comes from the shown rows, and the header should mention that a keyword can narrow them. The sex-icon comment and the avatar options comment are untouched and remain accurate.

A test should pin several behaviours. With no keyword, getCount equals the list size and getItem returns the same objects in the same order. A keyword matches on either field regardless of case. Null fields are skipped without an exception. Appending to the original list and calling notifyDataSetChanged while a keyword is active includes the new item only if it matches. Clearing the keyword restores every entry.

@@ -1,7 +1,9 @@
 /*
  * Shows people from QyServiceModelItem items as item_qy_service rows with a round avatar, true
  * name, sex icon and signature. The adapter takes its own ImageLoader instance instead of the
- * inherited loader. getView fetches the item first, then builds or recycles the row through a
+ * inherited loader. A keyword can narrow the rows to people whose true name or signature
+ * contains it, ignoring case; the shown rows are rebuilt from the list on every data change.
+ * getView fetches the item from the shown rows first, then builds or recycles the row through a
  * Holder kept in its tag before filling it.
  */
 package hq88.learn.adapter;
@@ -22,9 +24,14 @@
 import hq88.learn.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QyServiceAdapter extends AdapterBase{
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/** Current search keyword, trimmed and lower-cased; empty shows every item. */
+	private String keyword = "";
+	/** Items matching the keyword, or null while no keyword is set. */
+	private ArrayList<QyServiceModelItem> shownItems = null;
 	/**
 	 * Avatars fall back to friend_list_default for an empty or failed URI, are cached in memory
 	 * and on disc, and fade in over 800 ms. Unlike the course adapters, the view is not reset
@@ -41,9 +48,53 @@
 		super(context, list);
 	}
 
+	/**
+	 * Narrows the rows to people whose true name or signature contains the keyword, ignoring
+	 * case. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return shownItems == null ? getList().size() : shownItems.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return shownItems == null ? getList().get(position) : shownItems.get(position);
+	}
+
+	private void refilter() {
+		if(keyword == null || keyword.length() == 0){
+			shownItems = null;
+			return;
+		}
+		ArrayList<QyServiceModelItem> result = new ArrayList<QyServiceModelItem>();
+		for(int i = 0; i < getList().size(); i++){
+			QyServiceModelItem item = (QyServiceModelItem) getList().get(i);
+			if(matches(item.getTrueName()) || matches(item.getSignature())){
+				result.add(item);
+			}
+		}
+		shownItems = result;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		QyServiceModelItem serviceItem = (QyServiceModelItem) getList().get(position);
+		QyServiceModelItem serviceItem = (QyServiceModelItem) getItem(position);
 		Holder holder;
 		if(convertView == null){
 			holder = new Holder();
